Every draw into the off-screen buffer starts from whatever the buffer already holds. On the first draw that is the freshly allocated texture, whose contents GL leaves undefined. Any pixel the source leaves uncovered or only partly covers therefore comes back as garbage or as transparent, depending on the driver. I want to be able to give the buffer a background color that every draw starts from. Filters can then get a predictable result, such as opaque black or white behind a transparent image. Callers who set nothing should see the buffer behave exactly as it does today.

Today `draw` binds the framebuffer, sets the viewport to the full `width` by `height`, and hands straight over to `src.render`. Nothing clears the color attachment in between. The texture behind that attachment is created in the constructor by `glTexImage2D` with a null data pointer. Under OpenGL ES 2.0 that leaves its contents undefined. Whatever the renderer does not overwrite is therefore whatever memory the driver handed out. Many drivers give zeros, which read back as fully transparent pixels, but nothing guarantees it. A source with transparent areas, or a renderer that blends onto the target, ends up mixing with undefined data. The filter that uses this class builds a buffer the size of its bitmap, draws once, reads back, and destroys it. For that caller the first draw is the only one, and the undefined start matters most.

What I want is an optional background: an ARGB color that `draw` fills the whole buffer with before the source renders. Callers who never ask for one must keep the current behaviour. So the clear has to be opt-in rather than always clearing to transparent. Always clearing would be harmless on most drivers, but it changes a code path nobody asked to change. It would also make it impossible to render several sources on top of each other into the same buffer. The class does not stop a caller from calling `draw` twice, and a second draw today lands on top of the first.

I'll keep the color as four floats plus a `clearEnabled` flag in fields next to `flipped`. `draw` can then pass the floats to `glClearColor` without converting anything on every call. The public way in is a `setClearColor(int color)` that takes an Android ARGB int, the same form callers already use for colors elsewhere, and splits it with `Color.alpha`, `Color.red` and so on. That needs an import of `android.graphics.Color` next to the existing `Bitmap` and `Matrix` imports. I'll also add `disableClear()` to return to the old behaviour. A constructor `FrameBuffer(int, int, int)` delegates to the existing one and then sets the color, for the common one-shot use. The two-argument constructor stays untouched, so the existing call with the bitmap's width and height still builds a buffer that never clears.

One subtlety is alpha. `getBitmap` copies the raw RGBA bytes from `glReadPixels` into an ARGB_8888 bitmap with `copyPixelsFromBuffer`. Android treats those bytes as premultiplied. If I passed an unpremultiplied color to `glClearColor`, a half-transparent red would be stored as 255, 0, 0, 128. Read as premultiplied, that is an invalid pixel whose red exceeds its alpha, and it draws brighter than intended. So the setter multiplies red, green and blue by alpha before storing them. Opaque colors are unaffected because alpha is 1. Fully transparent ones collapse to all zeros, which is the correct premultiplied transparent.

Two examples show the difference. With the color 0xFF000000, the stored floats are 0, 0, 0 and 1. Before the source renders, every byte quadruple in the buffer becomes 0, 0, 0, 255, so uncovered pixels read back as opaque black. Today the same pixels are undefined, typically 0, 0, 0, 0. With 0x80FF0000, alpha is 128/255, about 0.502. Red becomes 1 times 0.502, which GL stores as the byte 128. The cleared pixel reads back as 128, 0, 0, 128, which Android shows as half-transparent pure red. Without premultiplying it would read back as 255, 0, 0, 128.

In `draw` the clear goes after `glViewport` and before `src.render`, inside an `if (clearEnabled)`. The framebuffer is bound at that point, so `glClear(GL_COLOR_BUFFER_BIT)` hits our texture and not the pbuffer. The buffer is created with only a color attachment, so clearing the color bit is enough. A clear is limited by the scissor test when that is enabled. The renderer probably leaves scissoring off, but I'll note it. The clear color set here is context state, and it stays set after `draw` returns. Since the context belongs to this buffer alone, that only matters if a renderer calls `glClear` itself without setting its own color. That is probably not the case, but it still has to be checked.

Whether the background actually shows depends on the renderer. If it draws an opaque full-screen quad without blending, the clear is simply overwritten. That costs nothing, since a full clear is cheap next to the `glFinish` that follows. If it blends, or the source only covers part of the viewport, the color shows through. I'll describe the option in those terms in the javadoc rather than promise a visible background every time. I'll also extend the class comment and the `draw` comment, so neither keeps implying that a draw simply renders over the old contents.

Nothing in `getBitmap` or `destroy` needs to change. The flip logic depends only on `flipped`, which `draw` still sets from `src.isFlipY()` after rendering. The clear fills every row uniformly, so flipping or not has no effect on it. The new fields need no cleanup, since they are plain floats and a boolean.

A test on a device or emulator should pin down a few cases. One draws a fully transparent source into a buffer built with 0xFF000000 and checks that every read-back pixel is opaque black. Another draws with 0x80FF0000 and checks pixel values of 128, 0, 0, 128 from `copyPixelsToBuffer`. A third calls `disableClear()` after setting a color, then draws twice, and checks that the second draw lands on the first rather than on a fresh background. The last builds a buffer with the two-argument constructor and checks that `draw` issues no clear.

@@ -1,6 +1,7 @@
 package com.nordetix.filter.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -17,7 +18,8 @@
 /**
  * Off-screen render target of a fixed size. The constructor creates its own EGL context (ES 2.0,
  * RGBA8888 pbuffer) and makes it current on the calling thread; draw, getBitmap and destroy must
- * run on that same thread.
+ * run on that same thread. A draw renders over the buffer's old contents unless a clear color is
+ * set, in which case the buffer is filled with that color first.
  */
 public class FrameBuffer {
     private int width;
@@ -33,6 +35,24 @@
      * Whether the last source drawn was already flipped, so its read-back rows come out upright.
      */
     private boolean flipped;
+    /**
+     * Whether draw fills the buffer with the clear color before rendering; off until one is set.
+     */
+    private boolean clearEnabled;
+    // Premultiplied by alpha, as ARGB_8888 bitmaps hold their pixels.
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+
+    /**
+     * Like {@link #FrameBuffer(int, int)}, but every draw first fills the buffer with the given
+     * ARGB color, so what the source leaves uncovered or transparent shows that color.
+     */
+    public FrameBuffer(int width, int height, int clearColor) {
+        this(width, height);
+        setClearColor(clearColor);
+    }
 
     public FrameBuffer(int width, int height) {
         this.width = width;
@@ -74,11 +94,35 @@
     }
 
     /**
-     * Renders the source through its renderer into this buffer, over the whole size.
+     * Sets the ARGB color that each later draw fills the whole buffer with before rendering the
+     * source. Whether it shows depends on the renderer: an opaque quad without blending covers it.
+     */
+    public void setClearColor(int color) {
+        clearAlpha = Color.alpha(color) / 255f;
+        clearRed = Color.red(color) / 255f * clearAlpha;
+        clearGreen = Color.green(color) / 255f * clearAlpha;
+        clearBlue = Color.blue(color) / 255f * clearAlpha;
+        clearEnabled = true;
+    }
+
+    /**
+     * Stops later draws from filling the buffer first, so they render over its old contents.
+     */
+    public void disableClear() {
+        clearEnabled = false;
+    }
+
+    /**
+     * Renders the source through its renderer into this buffer, over the whole size, after
+     * filling it with the clear color if one is set.
      */
     public void draw(TextureSource src) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glViewport(0, 0, width, height);
+        if (clearEnabled) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         src.render(width, height);
         GLES20.glFinish();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
